The main screen always opens on the home tab, and nothing else in the app can open it on a particular tab or switch tabs by name. The only link between a tab and its fragment is that they happen to be added in the same order in two separate methods, so reordering or adding a page means editing both and keeping them in step by hand. The position map for this already exists but is never filled. Other screens and fragments need a stable, name-based way to open or switch to a page. Launches that name no page must behave exactly as they do today.

The main screen has three fragments (home, the second tab, settings) in a pager with swiping turned off, and a bottom tab segment is the only way to change pages. Initialisation builds the tabs first, then the pager, then the ads. The tab segment is linked to the pager with `setupWithViewPager(viewPager, false)`, so it keeps the tabs that were added to it and matches them to pages by index. The header comment states the constraint plainly: the tab order has to match the fragment order.

That constraint is enforced only by convention. `setupTabSegment` builds three `QMUITab`s and adds them in one order, and `setupViewPager` adds `HomeFrament`, `Tab2Frament` and `SettingFragment` to `fragments` in a second order written somewhere else. If someone reorders one list or adds a page to only one of them, the settings icon ends up over the wrong fragment and nothing catches it. There is also a `Map<String, Integer> mPagePositionMap` field that is created and never written or read. It looks like the start of a name-to-position lookup that was never finished.

The missing feature follows from that gap. Nobody can ask for a page by name. `LauncherActivity` starts the screen with a bare `new Intent(this, MainActivity.class)`, which always lands on position 0. A notification, another activity or a fragment that wants the settings page has to know it is index 2 and has to reach into the pager. So I want one table that declares each page once, with a stable key, its fragment and its two icons. Both the tabs and the fragments will be built from that table, and the position map will be filled as a by-product. On top of it I want a name-based way to open the screen on a page and to switch pages while the screen is running.

I'll add a small private static holder, `Page`, with the key, the `BaseFragment` and the normal and selected drawable resource ids. A `mPages` list holds the entries in display order. `setupPages` declares the three pages through `addPage`, which records `mPagePositionMap.put(key, mPages.size())` before appending, so the stored position is always the entry's index in the list. `setupTabSegment` then loops over `mPages`. It keeps the shared builder configuration exactly as it is: bold typeface, 13sp for both states, selected icon scale 1.0, and `setDynamicChangeIconColor(false)` on the builder. Inside the loop it sets only the drawables and repeats the same `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls each tab gets today. `setupViewPager` loops over the same list to fill `fragments`. The comment saying the builder carries its shared settings into every tab and only the drawables change per tab stays true. The header comment and the two positional comments do need rewording, because the ordering is now guaranteed by the shared list rather than by hand.

I considered the lighter option the code suggests: keep the two hand-written sequences and fill `mPagePositionMap` with literal 0, 1 and 2. That would bring the name lookup without the drift protection, and it would add a third place that has to agree with the other two. Deriving everything from one list costs about the same number of lines and removes the ordering hazard entirely.

For callers, I'll expose public key constants `PAGE_HOME`, `PAGE_TAB2` and `PAGE_SETTING`, plus the intent extra name `EXTRA_PAGE`. A static `createIntent(Context, String)` helper builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the main screen is already in the task it is brought back to the front and receives the request through `onNewIntent` instead of being stacked a second time. Those names are the ones callers have to use, which is why they are public. The key strings are new and nothing stored depends on them.

Inside the activity, `selectPage(String)` looks up the key in `mPagePositionMap`. For a known key it calls `viewPager.setCurrentItem(position, false)` and returns true. For an unknown key, null included, it leaves the current page alone and returns false. I switch through the pager rather than the tab segment because the pager is the source of truth. The segment was linked with `setupWithViewPager`, so it probably follows page changes through the listener it registered. Passing false for smooth scrolling fits a pager that cannot be swiped anyway. `selectPage` is public so a fragment hosted here can cast its activity and switch tabs by name instead of by index.

The extra is handled in two places. `initView` calls `selectPageFromIntent(getIntent())` after the pager and segment are wired and before `setupBanner`, so the page is chosen before ads are requested. An `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls see the newest request, then selects the page from it. `selectPageFromIntent` reads `getStringExtra(EXTRA_PAGE)` and returns early when it is null.

Two examples make the behaviour concrete. Today, `LauncherActivity`'s plain intent opens the screen on position 0, the home fragment. With the change the same intent carries no extra, `selectPageFromIntent` returns at the null check, and the pager stays at position 0 as before. Today no intent can open the settings page at all. With the change, `createIntent(context, PAGE_SETTING)` carries "setting", the map gives 2, and the pager opens on `SettingFragment` with the settings tab selected. An intent carrying an unknown key such as "tab3" finds no entry, so the screen still opens on home.

On edge cases: `HashMap.get(null)` returns null rather than throwing, but I check for a null extra up front anyway so the intent path is explicit. `setupPages` clears both `mPages` and `mPagePositionMap` before filling them, so a second run cannot leave stale or duplicate entries. The fragment instances, their order and the adapter are the same as before, and the `fragments` field keeps its type. The `@BindView` fields are untouched, so the generated view binding keeps compiling.

Recreation is worth a thought. After a configuration change the activity's intent still holds the original extra, so `initView` selects that page again. The pager probably then restores its own saved position during view-state restoration, which runs after creation, so the user most likely ends up where they were. I won't add separate saved-state handling for the page, because that is not what this change is about. It should be checked on a device, though.

`initView` now runs `setupPages` first, because both the tab segment and the pager read `mPages`. The existing rule that tabs are added before `setupWithViewPager(viewPager, false)` is kept. `setupBanner` keeps its place and its behaviour: nothing when `AdConfig.adClosed` is set, an interstitial first when `adMode` is 2, then the banner.

A test should pin down several things. The map gives 0, 1 and 2 for home, the second tab and settings, and each tab index lines up with the fragment of the same key. An intent without the extra opens on position 0. `createIntent` with each key opens the matching page. An unknown key leaves the current page and makes `selectPage` return false. Delivering a new intent to a running screen through `onNewIntent` switches pages without creating a second instance.

@@ -1,11 +1,14 @@
 /*
  * Main screen: three fragments (home, the second tab, settings) sit in a non-swipeable pager
  * driven by a bottom tab segment, with a banner ad strip unless ads are switched off. initView
- * builds the tabs first, then the pager, then the ads. The tab order must match the fragment order
- * because the segment links them by position.
+ * declares the pages, builds the tabs, then the pager, then the ads. Tabs and fragments are both
+ * built from one page list because the segment links them by position. Each page also has a
+ * stable key, so other screens can open this one on a chosen page by name.
  */
 package com.welnovia.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,23 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity{
+    /** Intent extra naming the page to show; one of the PAGE_ keys below. */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_TAB2 = "tab2";
+    public static final String PAGE_SETTING = "setting";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If the screen is already
+     * running it is brought back to the front and switched to that page.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tab_segment)
@@ -43,18 +63,63 @@
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
     private Map<String, Integer> mPagePositionMap = new HashMap<>();
+    private final List<Page> mPages = new ArrayList<>();
+
+    /** One entry per bottom tab: its stable key, its fragment and its two icons. */
+    private static class Page {
+        final String key;
+        final BaseFragment fragment;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        Page(String key, BaseFragment fragment, int normalIconRes, int selectedIconRes) {
+            this.key = key;
+            this.fragment = fragment;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
+    /**
+     * Declares the pages once, in display order. Both the tabs and the fragments are built from
+     * this list, so a page's tab and fragment always share the same position.
+     */
+    private void setupPages() {
+        mPages.clear();
+        mPagePositionMap.clear();
+        addPage(PAGE_HOME, new HomeFrament(), R.drawable.btn_home_icon, R.drawable.btn_home_icon2);
+        addPage(PAGE_TAB2, new Tab2Frament(), R.drawable.btn_function_icon, R.drawable.btn_function_icon2);
+        addPage(PAGE_SETTING, new SettingFragment(), R.drawable.btn_setting_icon, R.drawable.btn_setting_icon2);
+    }
+
+    private void addPage(String key, BaseFragment fragment, int normalIconRes, int selectedIconRes) {
+        mPagePositionMap.put(key, mPages.size());
+        mPages.add(new Page(key, fragment, normalIconRes, selectedIconRes));
+    }
+
+    /**
+     * Switches to the page with the given key. Returns false and leaves the current page as it is
+     * when the key is unknown.
+     */
+    public boolean selectPage(String key) {
+        Integer position = mPagePositionMap.get(key);
+        if (position == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
 
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * The list is created here once, and its order (home, second tab, settings) sets each page's
-     * position.
+     * The list is filled once from mPages, so each fragment sits at the same position as its tab.
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Swiping is off, so pages change only through the tab segment.
         viewPager.setSwipeable(false);
@@ -73,25 +138,15 @@
                 .setSelectedIconScale(1.0f)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
                 .setDynamicChangeIconColor(false);
-        QMUITab homeTabItem = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.btn_home_icon))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.btn_home_icon2))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.btn_function_icon))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.btn_function_icon2))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab settingTabItem = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.btn_setting_icon))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.btn_setting_icon2))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        // Adding in this order gives positions 0, 1 and 2, matching the fragments list.
-        tabSegment.addTab(homeTabItem);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(settingTabItem);
+        for (Page page : mPages) {
+            QMUITab tab = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes))
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            // Adding in list order gives each tab the same position as its fragment.
+            tabSegment.addTab(tab);
+        }
         // Refreshes the segment so the three added tabs are drawn.
         tabSegment.notifyDataChanged();
     }
@@ -138,8 +193,26 @@
     @Override
     protected void initView() {
         overridePendingTransition(R.anim.fade_in_600, R.anim.fade_out_600);
+        setupPages();
         setupTabSegment();
         setupViewPager();
+        selectPageFromIntent(getIntent());
         setupBanner();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /** Shows the page named by the intent's page extra; without one the current page stays. */
+    private void selectPageFromIntent(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        selectPage(page);
+    }
 }
